The deposit-return checks give different answers depending on the order in which the grid returns records. A company holding both clearing categories I and V is treated as whichever record comes first. Among several OM_T registries in a group, an arbitrary one is used. Dm_Check looks at only the first matching DM registry, so a DM registry already in status OK can be missed when another one comes first, and the return is wrongly allowed. The rules should reach the same decision every time: V wins over I, any calculated DM registry refuses the return, and any single registry that is picked is chosen the same way on every run.

The rules in this enum each read registries or category records out of the grid and then decide from the first element that turns up. None of these lookups has an order. CategoryCheck reads every ClearingMemberCategory for the company, keeps the ones mapping to V or I, and takes findFirst. The V branch gathers the group's registries by groupId and contract, filters for OM_T with settlement after value date, and again takes findFirst. Dm_Check builds an SQL condition and calls getFirstObjectBySQL, which probably hands back whichever match the map yields first. If more than one record matches, the outcome depends on iteration order, and that order is not something the validation should rely on.

The category case matters because the two categories lead down different paths. With V, CategoryCheck requires an OM_T registry and stores it, and Dm_Check then searches for DM_T on the OM_T registry's company and contract. With I, nothing is stored, and Dm_Check searches for DM_X on the original TM_T registry. Suppose a company has category records for both I and V. If the I record comes first, the OM_T requirement is skipped entirely and the wrong DM code is checked. If V comes first, the stricter path applies. The same request can pass on one run and fail on the next.

I give V precedence. It is the category that adds a requirement, so letting it lose to I would let a V company avoid the OM_T check just because of record order. The alternative is to reject a company with both categories as inconsistent. But the rule has no error for that among the codes it already uses, and inventing one in ClearingError belongs to another part of the program. Choosing V keeps every existing error and message the same. The only thing that changes is which branch runs when both categories are present.

Concretely, I collect the mapped categories into a set and then ask whether it contains V, and otherwise whether it contains I. The filter already drops anything that is neither, including a null from getEnumByKey for an unknown key, because equals on the constants is false for null. When the set is empty, ctgr is empty and the rule returns CategoryNotFound with "I/V" and the company id, exactly as now.

Here is an example. Take a company whose records come back as I then V, and whose group has no qualifying OM_T registry. Today ctgr is I, nothing is stored, and the rule passes. With the new lines ctgr is V, the group is searched, om_t is empty, and the rule returns RecordNotFound with "OM*T.groupId=" followed by the group id. For a company holding only I or only V, the result is identical before and after.

For the OM_T choice I keep every filter as it is and replace findFirst with min over a comparator on the registry id. I considered ordering by settlement date, which the filters already touch. That would encode a business preference I cannot justify from this code, and equal dates would still leave a tie. The id is the one field every registry carries, and it is already printed in the RgsWrongCode message. Ordering by it gives a stable choice without claiming any meaning. If only one OM_T registry qualifies, which is probably the usual case, nothing changes.

Dm_Check is where order-dependence does the most harm. The refusal is meant to say that obligations are already calculated, and any DM registry in status OK is evidence of that. getFirstObjectBySQL can return a non-OK match while an OK one sits behind it. The rule then stores the non-OK one and passes, and the refusal never fires. The fix is to fetch every match with getCollectionObjectsBySQL, which is already used on the category map and probably behaves the same on the registry map. The return is refused if any element has status OK.

Here is an example for Dm_Check. A TM_T registry for an I company has a contract with two DM_X registries on it: id 3 in a non-OK status and id 7 in status OK. Suppose the grid returns id 3 first. Today dm__ is registry 3, the status check is false, registry 3 is stored under ReturnDepositDm__, and the rule passes. With the new lines the anyMatch sees registry 7, and the rule returns ObligationsAlreadyCalculated. If the grid returned id 7 first, today's code would already refuse, and the new code refuses too, so the result no longer depends on order.

When nothing is in OK, something still has to be stored under ReturnDepositDm__ for whatever consumes it later. I store the match with the smallest id, using the same comparator as the OM_T choice. When there is exactly one match, it is stored as before. When there are none, nothing is stored and the rule passes as before. The TM_T→DM_X and otherwise→DM_T choice, the early return for an empty contract, and the fallback from ReturnDepositOm_t to Stored.PresentById all stay untouched.

I move the SQL condition into a private static helper that takes the registry map, the registry, and the DM code, and returns the collection. The condition string is the same: the code's SQL from RegistryCodeSqlBuilder, the company id, and the contract with its single quotes doubled. The comment about doubling the quotes moves with it. The comparator is a private static final field declared after the constants. Referring to it from the constant bodies' validate methods is legal, since only constructors and initializers may not touch the enum's static fields. Comparator.comparing with Registry::getId works whether the id is a primitive long, a Long or a String. It is probably a long, given how it is formatted.

This needs imports for Comparator, Set and Collectors. Collection and Optional stay in use. The header comment currently says Dm_Check looks for "a DM registry" and stores "any matching DM registry that is not yet in status OK". Both become inaccurate, so I rewrite the header. It now states the V precedence, the smallest-id choice, and that any OK match refuses. The comment inside Dm_Check about the OK status is likewise rewritten to describe the whole set rather than a single record.

The enum constants keep their names. ValidationConfig refers to RgsWronCodeCheck and BalanceCheck, and neither of those rules changes at all. BalanceCheck keeps comparing the requested balance with the stored registry's balance. ruleName is unchanged, so rule names reported anywhere stay the same.

An edge case is a registry whose id is null. The comparator would then throw when there are two or more matches. Registries in the grid are keyed by id, so that probably cannot happen, and I do not add a null-tolerant ordering that would suggest otherwise. Another case is a group where every OM_T candidate has the same id. That cannot be distinct registries, so min and findFirst agree.

Tests should pin down the order-independence in each place. For categories, I and V records in both orders should yield the V behaviour, with only I present the stored OM_T should be absent, and with neither present CategoryNotFound should result. For OM_T, two qualifying registries returned in either order should store the smaller id. For Dm_Check, an OK match placed after a non-OK one should still refuse. Two non-OK matches in either order should store the smaller id, and a registry without a contract should still pass without any grid query.

@@ -1,15 +1,22 @@
 /*
  * Validates a request to return a deposit from the registry already stored in the context under
  * Stored.PresentById. The rules check that registry's code, its company's clearing category and
- * the requested balance, then look for a DM registry on the same company and contract. For
+ * the requested balance, then look for DM registries on the same company and contract. For
  * category V companies, CategoryCheck stores an OM_T registry, which Dm_Check then uses in place
- * of the original. Dm_Check stores any matching DM registry that is not yet in status OK.
+ * of the original. A company holding both categories I and V is treated as category V.
+ * Whenever several registries match, the rules decide on all of them or on the one with the
+ * smallest id, so the outcome does not depend on the order in which the IMDG returns them.
+ * Dm_Check refuses the return if any matching DM registry is in status OK, and otherwise stores
+ * the matching DM registry with the smallest id.
  */
 package ru.tordenor.clearing.service.validation;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.zennonia.classes.statics.data.company.ClearingMemberCategory;
 import ru.zennonia.classes.statics.data.registry.Registry;
@@ -56,10 +63,24 @@
 			
 			Collection<ClearingMemberCategory> category = ctgImdg.getCollectionObjectsBySQL("companyId = %d".formatted(rgs.getCompanyId()));
 			
-			Optional<ClearingCategory> ctgr = category.stream()
+			// A company may hold several category records. V takes precedence over I, so a
+			// company holding both always goes through the OM_T lookup, whatever the order of
+			// the records.
+			Set<ClearingCategory> held = category.stream()
 					.map(c -> IEnumKey.getEnumByKey(ClearingCategory.class, c.getClearingMemberCategory()))
 					.filter(c -> (ClearingCategory.V.equals(c) || ClearingCategory.I.equals(c)))
-					.findFirst();
+					.collect(Collectors.toSet());
+			
+			Optional<ClearingCategory> ctgr;
+			if(held.contains(ClearingCategory.V)) {
+				ctgr = Optional.of(ClearingCategory.V);
+			}
+			else if(held.contains(ClearingCategory.I)) {
+				ctgr = Optional.of(ClearingCategory.I);
+			}
+			else {
+				ctgr = Optional.empty();
+			}
 
 			if(ctgr.isEmpty()) {
 				return of(ClearingError.CategoryNotFound, "I/V", rgs.getCompanyId());
@@ -74,12 +95,14 @@
 				);
 				Collection<Registry> group = rgsImdg.getCollectionObjectsByPredicate(prdct);
 				
+				// Among several qualifying OM_T registries the one with the smallest id is used,
+				// so the choice is the same on every run.
 				Optional<Registry> om_t = group.stream()
 						.filter((r)-> r.getSettlementDate() != null)
 						.filter((r)-> r.getValueDate() != null)
 						.filter((r)-> r.getSettlementDate().isAfter(r.getValueDate()))
 						.filter((r)-> RegistryManager.equalsByCode(RegistryTradingParams.OM_T, r))
-						.findFirst();
+						.min(BY_ID);
 				
 				if(om_t.isEmpty()) {
 					return of(ClearingError.RecordNotFound, "OM*T.groupId=%d".formatted(rgs.getGroupId()));
@@ -139,24 +162,21 @@
 				rgsCode = RegistryTradingParams.DM_T;
 			}
 			
-			// quotes in the contract are doubled so the value stays a single string literal
-			String sqlCondition = "(%s) and companyId = %d and contract = '%s'".formatted(
-					RegistryCodeSqlBuilder.getInstance(rgsCode).build(),
-					rgs.getCompanyId(),
-					rgs.getContract().replace("'", "''")
-			);
-			
-			Registry dm__ = rgsImdg.getFirstObjectBySQL(sqlCondition);
+			Collection<Registry> dms = findDmRegistries(rgsImdg, rgs, rgsCode);
 			
 			// A DM registry in status OK means the obligations are already calculated, so the
-			// return is refused. A DM registry in any other status is kept under
+			// return is refused, whichever position that registry has among the matches.
+			// Otherwise the matching DM registry with the smallest id is kept under
 			// ReturnDepositDm__.
-			if(dm__ != null && RegistryStatus.OK.equalsByKey(dm__.getRegistryStatus())) {
+			boolean calculated = dms.stream()
+					.anyMatch(d -> RegistryStatus.OK.equalsByKey(d.getRegistryStatus()));
+			if(calculated) {
 				return of(ClearingError.ObligationsAlreadyCalculated);
 			}
 			
-			if(dm__ != null) {
-				context.storeObject(ValidationStored.ReturnDepositDm__, dm__);
+			Optional<Registry> dm__ = dms.stream().min(BY_ID);
+			if(dm__.isPresent()) {
+				context.storeObject(ValidationStored.ReturnDepositDm__, dm__.get());
 			}
 
 			return empty();
@@ -168,4 +188,23 @@
 		return ReturnDepositValidationRule.class.getSimpleName() + "." + name();
 	}
 	
+	/**
+	 * Orders registries by id, so that a choice among several matches is the same on every run.
+	 */
+	private static final Comparator<Registry> BY_ID = Comparator.comparing(Registry::getId);
+	
+	/**
+	 * Returns every registry with the given DM code on the company and contract of rgs.
+	 */
+	private static Collection<Registry> findDmRegistries(Imdg<Registry> rgsImdg, Registry rgs, RegistryTradingParams dmCode) {
+		// quotes in the contract are doubled so the value stays a single string literal
+		String sqlCondition = "(%s) and companyId = %d and contract = '%s'".formatted(
+				RegistryCodeSqlBuilder.getInstance(dmCode).build(),
+				rgs.getCompanyId(),
+				rgs.getContract().replace("'", "''")
+		);
+		
+		return rgsImdg.getCollectionObjectsBySQL(sqlCondition);
+	}
+	
 }
